The outlined text view always draws the same outline: white, with a 2dp stroke, on every draw. A screen with white or pale text gets an outline that cannot be told from the letters, and large or small text cannot have a stroke that suits its size. Code using the view should be able to choose the outline's colour and its width in dp, turn the outline off and on again, and read back the current settings. Changes must show on a view already on screen, and a width of zero must mean no outline. Views that set nothing must look as they do today.

The outline is governed by two private fields and one literal. `outlineEnabled` starts as true, and its own comment says it is only set there, so the outline pass runs on every draw. `strokeColor` starts as opaque white. The width is the number 2 written straight into the `DensityUtils.dp2px` call in `onDraw`. The condition on `outlineEnabled` shows that a switchable outline was intended, but nothing gives a caller the switch.

The fixed colour is the most awkward part. Take a view whose text colour is 0xffffffff. Under the present lines the first pass strokes the glyphs in 0xffffffff and the second fills them in the same colour, so the result is only fatter white letters with no visible edge. With a settable colour, the same view given 0xff000000 strokes in black first and then fills in white on top, which is what an outlined text view is for.

I want plain accessors on the view: a getter and a setter each for the enabled flag, the colour and the width. XML attributes would be the other natural route, but they need a declared styleable in the resources and parsing in the constructors, which reaches beyond this class. Setters are needed anyway for colours decided at run time, and attributes could later feed the same fields. So I start with the setters and leave the constructors alone.

The width has to become a field, and I keep it in dp as an `int`. The current call passes the integer 2 to `dp2px`, so handing it an `int` field is the same kind of call, and I don't have to assume the helper also takes a fraction. I put the unit in the names, `strokeWidthDp` and `setStrokeWidthDp`, because a `Paint` stroke width is in pixels and a bare `setStrokeWidth` on a view would invite callers to pass pixels. Converting at draw time, as now, also means the setter stores exactly what the getter returns.

What the number means needs stating, because the stroke is centred on the glyph edges and the fill covers its inner half. The default of 2 leaves about 1dp showing outside the letters, and a value of 4 leaves about 2dp. I could define the setting as the visible part and double it, but then the default would read as 1 while the paint got 2, and the comment in `onDraw` already explains the paint's own view. I keep the paint's meaning and say so in the documentation of both the field and the setter. The comment that speaks of a 2dp stroke has to become general, since it is no longer always 2.

Zero is the edge case that would go wrong if I only swapped the literal for the field. On Android a stroke width of 0 on a `Paint` does not mean no stroke; it means a hairline, one pixel wide at any scale. A caller passing 0 to remove the outline would still get a thin fake-bold edge in the stroke colour. So the outline pass has to require a width above zero as well as the flag. That same test deals with negative values, which make no sense as a width, so I don't need an exception or a clamp: 0 or less simply draws no outline.

When the pass is skipped, `onDraw` should go directly to the ordinary drawing of the text. That is safe after earlier outlined draws, because the outline branch hands the paint back at its end: it sets the text colour again, the stroke width to 0, the style to `FILL` and fake bold to false. Nothing of the outline remains for a plain draw to pick up, so the disabled path needs no clean-up of its own.

A view already on screen won't redraw just because a field changes, so each setter has to call `invalidate()`. I don't call `requestLayout()`, because the stroke settings are applied to the paint only during drawing and don't alter the measured size. The consequence is that a very wide stroke may be cut off at the view's edge, and a caller who wants one should probably add padding. Each setter does nothing when the value is unchanged, which spares a redraw when a list row binds the same colour again.

Defaults stay exactly as they are: enabled, 0xffffffff and 2. For an untouched view the new condition is true and `dp2px` gets 2, so the same stroke is drawn as before. The comment on `outlineEnabled` becomes false once there is a setter, so it must be rewritten, and the file header and class comment should mention the settings.

A test should pin down the defaults through the getters, and then draw to a bitmap. With black text and a red stroke of 4, red pixels should appear; with the outline disabled, or the width at 0, none should. Turning it back on should bring the red back, which also shows that the paint state survives the switch. The zero case matters most, since a hairline is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Text view that draws an outline around its text by running TextView's drawing twice. The first
  * pass uses a stroked, fake-bold paint in strokeColor, and the second uses the normal filled paint
  * in the text colour on top. Colours are swapped by writing TextView's current colour field
- * through reflection and also setting the paint directly.
+ * through reflection and also setting the paint directly. The outline's colour and width can be
+ * changed through setters. When it is switched off or has no width, only the second pass runs.
  */
 package com.dorrivex.mituan.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * 可描边 字体
+ * <p>
+ * The outline is on by default, white, with a 2dp stroke. See {@link #setOutlineEnabled},
+ * {@link #setStrokeColor} and {@link #setStrokeWidthDp}.
  */
 
 public class WrapTextView extends AppCompatTextView {
@@ -29,10 +33,14 @@
     private TextPaint textPaint;
 
     /**
-     * Only set here, so the outline pass runs on every draw.
+     * Whether the outline pass runs before the text body is drawn.
      */
     private boolean outlineEnabled = true;
     private int strokeColor = 0xffffffff;
+    /**
+     * Full stroke width in dp; about half of it shows outside the fill.
+     */
+    private int strokeWidthDp = 2;
     private int textColor = 0xff000000;
 
     public WrapTextView(Context context) {
@@ -55,14 +63,58 @@
     }
 
 
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Switches the outline on or off. The text body is drawn either way.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the full stroke width in dp, about half of which shows outside the text body.
+     * With 0 or less no outline is drawn.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        if (strokeWidthDp != widthDp) {
+            strokeWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outlineEnabled) {
+        // Paint treats a stroke width of 0 as a hairline, so the pass is skipped in that case.
+        if (outlineEnabled && strokeWidthDp > 0) {
             textColor = getCurrentTextColor();
             setTextColorUseReflection(strokeColor);
-            // The 2dp stroke is centred on the glyph edges, so about 1dp of outline shows outside
+            // The stroke is centred on the glyph edges, so about half of its width shows outside
             // the fill.
-            textPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
+            textPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), strokeWidthDp));
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setFakeBoldText(true);
 
